The rendering tests check too little of what the command paints. The square test reads its outline at a single pixel on the left edge, so an outline drawn much too thin, or missing on the other three sides, still passes. Both pixel tests render only at 72 dpi, so wrong scaling at another resolution goes unnoticed, and no pixel test paints a shape with fill alone or stroke alone.

Please cover the outline's width on all four sides, fill and stroke on their own, and image size and placement at lower and higher resolutions. Every existing check must stay.

The square test fills in red, strokes in blue with a 10 point line, and then reads two pixels: the centre of the square and the point 100,200 on its left edge. The second reading is meant to show that the outline takes the stroke colour, and it does. It says nothing about how wide the outline is, though, nor whether the other three sides are painted.

A concrete case shows the gap. Suppose the renderer ignores the width and draws a 2 point line. It covers x from 99 to 101, so the pixel in column 100, row 592 is still blue, and the pixel at 200,592 is still red. The present test passes. If I also read 3 points to either side of the edge, columns 97 and 103 must both be blue, because a 10 point line centred on the edge covers 95 to 105. With the 2 point line, column 97 is white and column 103 is red, so the fault shows up at once.

The second gap is resolution. Both pixel tests pass `-d72`, where one pixel equals one point. That is the one setting at which a missing or doubled scale factor has no effect. A renderer that sizes the image correctly but forgets to scale the line width, or flips the page using the unscaled height, looks perfect at 72. I want one resolution below and one above, and 36 and 144 are good picks because the page size comes out as whole pixels: 306 by 396 and 1224 by 1584. No rounding rule gets into the expectations.

The third gap is the painting operator. The square is only ever painted with `B`. Painting it with `f` while a stroke colour and a width are set must leave no blue, and painting it with `S` while a fill colour is set must leave the inside blank. Keeping both colours and the width in the content for each case is deliberate: a renderer that mixes the operators up then has a visible wrong colour to paint.

For the shape of the code, I could copy the command call and the image reading into each new test, but the two pixel tests already repeat those lines, and the size check sits in only one of them. I prefer one `render` method that takes the PDF and the dpi, runs the command, reads `pg_1.png` and checks the width and height against the dpi. The first test keeps its 612 by 792 check through it, since 612 * 72 / 72 is 612, and the square test gains the same check. The comment on `-d72` and the file prefix moves along with the call it explains.

The size check has a second use. The new tests render more than once into the same directory under the same prefix, so a run that writes nothing could leave an older image to be read. Between 36 and 144 dpi the sizes differ, so a leftover image fails on its width. In the fill and stroke test both images are 612 wide, but the first has a red inside and the second must be white there, so a leftover fails on colour instead.

For the square I use one `assertSquare` method that reads the middle of each side at four distances from the edge: 10 and 3 points inside, 3 and 10 points outside. The caller gives the expected fill, inner half and outer half colours, and the outermost reading is always blank paper. With both fill and stroke, that is red, blue, blue, white. With fill alone it is red, red, white, white, and with stroke alone white, blue, blue, white. The failure message gives the point in page coordinates, which is easier to look up in the content string than a pixel position.

Converting a point to a pixel uses the image's own size. Point 97,200 gives column 97 and row 592 at 72 dpi, column 48 and row 296 at 36, and column 194 and row 1184 at 144. The distances have to survive the coarse case: at 36 dpi column 48 spans points 96 to 98, still fully inside the 95 to 105 band, and the reading 10 points out lands on column 45, points 90 to 92, clear of it. The same holds on the right, top and bottom. So no reading touches a pixel that smoothing may blend, and exact colour comparison stays safe.

I leave the existing edge reading at 100,200 in place, because it sits on the edge itself and the new distances do not. The colour checks for the red rectangle, blank paper and text stay at 72 dpi with their direct pixel positions. I don't want to reuse that page for scaling, since the rectangle's exact extent is not stated there, while the square's corners are in the content string.

The opening comment calls the preview case the third test and says a PDF y is read at row 792 minus y. Both statements become wrong, so I reword them. What remains to be checked is that the renderer really meets these expectations. Probably it does, but if a new case fails, the renderer is what needs attention, not the distances.

@@ -1,9 +1,9 @@
 /*
  * Renders a generated PDF with the PDF2Image command line and checks pixels of the PNG it writes:
- * a red rectangle, blank paper, dark text and a fill-and-stroke square whose edge takes the stroke
- * colour. A third test runs the command with only the input on another thread. It waits for a
- * visible frame titled with the page, closes it and expects the command to return. Image rows
- * count down from the top, so a PDF y is read at row 792 minus y.
+ * a red rectangle, blank paper, dark text and a square that is filled, stroked or both, the last
+ * at several resolutions. The preview test runs the command with only the input on another thread.
+ * It waits for a visible frame titled with the page, closes it and expects the command to return.
+ * Image rows count down from the top, so at 72 dpi a PDF y is read at row 792 minus y.
  */
 package oracle.xdo.pdf2x.pdf2image;
 
@@ -27,17 +27,23 @@
   @TempDir
   File dir;
 
+  /** Renders page 1 of the PDF and checks that the image has the size of the page at that dpi. */
+  private BufferedImage render(File pdf, int dpi) throws Exception
+  {
+    // With -d72 the image is 612 by 792 pixels, one pixel per point of the page. The last argument
+    // is the file prefix, giving pg_1.png for page 1.
+    PDF2Image.main(new String[] {"-d" + dpi, pdf.getPath(), dir.getPath(), "png", "pg"});
+    BufferedImage img = ImageIO.read(new File(dir, "pg_1.png"));
+    assertEquals(612 * dpi / 72, img.getWidth());
+    assertEquals(792 * dpi / 72, img.getHeight());
+    return img;
+  }
+
   @Test
   void rendersPageToPng() throws Exception
   {
     File pdf = TestPDF.write(new File(dir, "in.pdf"));
-    // With -d72 the image is 612 by 792 pixels, one pixel per point of the page. The last argument
-    // is the file prefix, giving pg_1.png for page 1.
-    PDF2Image.main(new String[] {"-d72", pdf.getPath(), dir.getPath(), "png", "pg"});
-
-    BufferedImage img = ImageIO.read(new File(dir, "pg_1.png"));
-    assertEquals(612, img.getWidth());
-    assertEquals(792, img.getHeight());
+    BufferedImage img = render(pdf, 72);
     assertEquals(0xff0000, img.getRGB(150, 792 - 620) & 0xffffff);  // the red rectangle
     assertEquals(0xffffff, img.getRGB(400, 400) & 0xffffff);         // blank paper
     int dark = 0;  // the text "Hello PDF2X" at 72,700, 24 points high
@@ -48,17 +54,35 @@
   }
 
   @Test
+  void shapesScaleWithTheResolution() throws Exception
+  {
+    File pdf = TestPDF.write(new File(dir, "in.pdf"), "1 0 0 rg 0 0 1 RG 10 w 100 100 200 200 re B");
+    for (int dpi : new int[] {36, 144})
+      assertSquare(render(pdf, dpi), 0xff0000, 0x0000ff, 0x0000ff);
+  }
+
+  @Test
   void fillAndStrokeUsesStrokeColorForOutline() throws Exception
   {
     // red fill, blue 10pt outline of the square 100,100 to 300,300
     File pdf = TestPDF.write(new File(dir, "in.pdf"), "1 0 0 rg 0 0 1 RG 10 w 100 100 200 200 re B");
-    PDF2Image.main(new String[] {"-d72", pdf.getPath(), dir.getPath(), "png", "pg"});
-
-    BufferedImage img = ImageIO.read(new File(dir, "pg_1.png"));
+    BufferedImage img = render(pdf, 72);
     assertEquals(0xff0000, img.getRGB(200, 792 - 200) & 0xffffff);  // inside
     // x 100 lies on the square's left edge, under the 10 point outline that is painted in the
     // stroke colour.
     assertEquals(0x0000ff, img.getRGB(100, 792 - 200) & 0xffffff);  // on the left edge
+    assertSquare(img, 0xff0000, 0x0000ff, 0x0000ff);
+  }
+
+  @Test
+  void fillOrStrokeAlonePaintsOnlyItsPart() throws Exception
+  {
+    // Both colours and the line width are set each time, so a mixed-up operator shows.
+    String square = "1 0 0 rg 0 0 1 RG 10 w 100 100 200 200 re ";
+    File filled = TestPDF.write(new File(dir, "fill.pdf"), square + "f");
+    assertSquare(render(filled, 72), 0xff0000, 0xff0000, 0xffffff);
+    File stroked = TestPDF.write(new File(dir, "stroke.pdf"), square + "S");
+    assertSquare(render(stroked, 72), 0xffffff, 0x0000ff, 0x0000ff);
   }
 
   @Test
@@ -87,4 +111,23 @@
     t.join(10000);
     assertTrue(!t.isAlive());
   }
+
+  /**
+   * Checks the square 100,100 to 300,300 at the middle of each side: 10 and 3 points inside the
+   * edge, 3 points outside it, and 10 points outside, where the paper is blank.
+   */
+  private static void assertSquare(BufferedImage img, int fill, int inner, int outer)
+  {
+    int[] out = {-10, -3, 3, 10};
+    int[] rgb = {fill, inner, outer, 0xffffff};
+    for (int i = 0; i < out.length; i++)
+    {
+      int lo = 100 - out[i], hi = 300 + out[i];
+      for (int[] p : new int[][] {{lo, 200}, {hi, 200}, {200, lo}, {200, hi}})
+      {
+        int got = img.getRGB(p[0] * img.getWidth() / 612, (792 - p[1]) * img.getHeight() / 792);
+        assertEquals(rgb[i], got & 0xffffff, "color at " + p[0] + "," + p[1]);
+      }
+    }
+  }
 }
